When the program list under the player misbehaves, the log says almost nothing about why. Only the outgoing request is logged. A skipped request, a stale answer that is dropped, and the number of programs received all leave no trace. A failure's exception is thrown away, and nothing shows which request an answer belongs to or how long it took. Column changes, error pages and program taps are also silent, and so is the case where the current program is missing from the list but "下一个" is still offered. Each of these should leave a log line, without changing any behaviour.

Today loadProgramList writes one debug line: the column id, showQkmall and httpTag. That happens only when a request really goes out. If the column is empty or "-1", it calls listLoaded and returns without a word. The host's playlist callback still fires, so from the log alone an empty program list looks the same whether the server sent nothing or the request never happened.

The success path is just as quiet. loadList checks requestColumnId against the current columnId and draws the list only when they match. When they differ, the answer is dropped silently. Take a request for column "12", then setColumnId("34") before it returns. The first answer vanishes, and nothing in the log says that two requests were in flight or which one was discarded. The number of programs received is never logged either.

The failure paths lose information they already hold. systemError gets a Request, a message and an Exception, yet it only prints "节目单加载失败:" plus the message. The exception and the URL are dropped. retLoad prints the same prefix, so the two kinds of failure cannot be told apart. Neither names the column, the page tag, or how long the request took.

To tie answers to requests, I want a running number per instance, kept in a new int field and incremented for every request that actually goes out. The callbacks capture it as a final local, next to requestColumnId, which already works the same way. A start time from System.currentTimeMillis is captured the same way and gives the elapsed time in every callback.

With these, the stale case above reads "节目单#1 已过期，丢弃 columnId:12 当前:34 ..." and then "节目单#2 返回 N 条 ...". The drop stays exactly as it is; it only becomes visible.

For systemError I include the request URL when a request object is there, and the full stack trace through Log.getStackTraceString. That needs an import of android.util.Log, which is part of the platform the class already builds on. getStackTraceString returns an empty string for a null throwable, so a missing exception needs no special case.

I keep using PrintLog.printDebug and printError, the two forms this class already calls, and do not route lines through Log directly. Log is used only to format the stack trace, so these lines land wherever the rest of the app's logs go. retLoad gets its own wording ("节目单#n返回失败") so it is distinct from a system error.

In loadList the count is written as list == null ? "null" : list.size(). If the server ever hands back null, the log line itself does not throw before showPrograms is reached. showPrograms still gets the same list it gets today, so whatever it does with it is unchanged. I am not adding a null guard there, because that would change behaviour and that is not this task.

setColumnId returns early when TextUtils.equals says nothing changed, which covers two nulls as well. That early return now gets a debug line. A real change logs the old and the new value before loadProgramList runs. Together with the request numbers, this shows which column change caused which request.

setCurProgramID has a subtle case worth surfacing. isLastItem compares only the last program's id with curProgramID. An id that is not in the list at all therefore counts as "not last", and showNext is called. With programs [a, b, c] and current id "x", the user is offered "下一个" today although the playing video is not in the list, and the log is silent. After the change the same input still calls showNext. It also writes an error line naming "x" and the program count, plus a debug line with position -1 of 3 and the next decision. With current "b", only the debug line appears, showing position 1 of 3 and next true.

To get the position I need a small private helper that scans programList by video id with TextUtils.equals and returns -1 when the id is absent. It is used only for logging. I rewrite the showNext condition as a local boolean holding the same two checks in the same order, then combine it with the instanceof test. isLastItem has no side effects, so evaluating it into a local before the call changes nothing. I compute the index once per call.

The remaining silent spots are smaller. showErrorLayout now logs whether it shows the empty or the failure page, with the current program and column. Its retry listener logs when the context is not a BaseDetailActivity, because a tap there currently does nothing without a trace. A tap on a program row now logs one of three outcomes. The tap may be ignored because that program is already playing. It may switch videos, with the old and new ids. Or it may fail because the page is not a BaseDetailActivity. The row logic is split into an early return plus an if/else, but the outcomes match the single combined condition it replaces. The existing comment about tapping the current program stays true. listLoaded logs when there is no loadCompleteCallBack, since the static flag is still set but nothing is told.

I am leaving out the rest. markCurrent gets no logging, because setCurProgramID already reports the position that decides the colouring. The empty loadString callback stays as it is. Logging every body there could be noisy and might expose response contents. No texts shown to the user, callbacks or request parameters change, and the callers in the detail activity keep compiling and behaving the same.

A test should pin down several things. A request for one column, followed by setColumnId to another before the answer, still draws only the second list and calls listLoaded twice. setCurProgramID with an id missing from a non-empty list still calls showNext exactly once. With an empty list showNext is still never called. A "-1" column still triggers the callback without a request. The log assertions come on top of these; the existing outcomes must not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     private String showQkmall;
     private String nowMonthTime;
     private String httpTag;
+    /**
+     * Counts the program list requests sent, so each answer in the log can be matched with the
+     * request that asked for it.
+     */
+    private int listRequestCount;
     /**
      * Holds the last list given to showPrograms; it is final and only cleared and refilled, so the
      * reference from getProgrameList always sees the current programs.
@@ -133,6 +139,7 @@
         // An empty column or "-1" means there is nothing to list; listLoaded still runs, so the
         // host's callback fires once for every call.
         if (TextUtils.isEmpty(columnId) || "-1".equals(columnId)) {
+            PrintLog.printDebug(TAG, "节目单跳过请求 columnId:" + columnId + " " + httpTag);
             listLoaded();
             return;
         }
@@ -141,7 +148,11 @@
         params.put("method", "list");
         params.put("columnId", columnId);
         params.put("step", LIST_SIZE);
-        PrintLog.printDebug(TAG, "节目单 columnId:" + columnId + " showQkmall:" + showQkmall + " " + httpTag);
+        // Each request gets a number and a start time, so its answer can be matched in the log
+        // with the request that asked for it, even when several are in flight.
+        final int requestNo = ++listRequestCount;
+        final long startTime = System.currentTimeMillis();
+        PrintLog.printDebug(TAG, "节目单#" + requestNo + " columnId:" + columnId + " showQkmall:" + showQkmall + " " + httpTag);
         // The column is captured so a late answer for an older column is not drawn: request A,
         // then setColumnId(B), and A's list is dropped while B's is shown; listLoaded runs for
         // both.
@@ -151,21 +162,35 @@
                 }.getType()).loadListData(new RequestCallback<VideoBean>() {
             @Override
             public void loadList(List<VideoBean> list) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (requestColumnId.equals(columnId)) {
+                    PrintLog.printDebug(TAG, "节目单#" + requestNo + " 返回 "
+                            + (list == null ? "null" : list.size()) + " 条 columnId:" + requestColumnId
+                            + " 耗时" + elapsed + "ms " + httpTag);
                     showPrograms(list);
+                } else {
+                    // The answer belongs to a column that is no longer current; it is dropped.
+                    PrintLog.printDebug(TAG, "节目单#" + requestNo + " 已过期，丢弃 columnId:" + requestColumnId
+                            + " 当前:" + columnId + " 耗时" + elapsed + "ms " + httpTag);
                 }
                 listLoaded();
             }
 
             @Override
             public void systemError(Request request, String msg, Exception e) {
-                PrintLog.printError(TAG, "节目单加载失败:" + msg);
+                long elapsed = System.currentTimeMillis() - startTime;
+                PrintLog.printError(TAG, "节目单#" + requestNo + "加载失败:" + msg + " columnId:" + requestColumnId
+                        + " 耗时" + elapsed + "ms " + httpTag
+                        + " url:" + (request == null ? "" : request.url())
+                        + "\n" + Log.getStackTraceString(e));
                 listLoaded();
             }
 
             @Override
             public void retLoad(String msg) {
-                PrintLog.printError(TAG, "节目单加载失败:" + msg);
+                long elapsed = System.currentTimeMillis() - startTime;
+                PrintLog.printError(TAG, "节目单#" + requestNo + "返回失败:" + msg + " columnId:" + requestColumnId
+                        + " 耗时" + elapsed + "ms " + httpTag);
                 listLoaded();
             }
 
@@ -182,8 +207,10 @@
         // TextUtils.equals treats two nulls as equal, so setting the same column again, or null
         // twice, makes no request.
         if (TextUtils.equals(this.columnId, columnId)) {
+            PrintLog.printDebug(TAG, "栏目未变，不重新加载 columnId:" + columnId + " " + httpTag);
             return;
         }
+        PrintLog.printDebug(TAG, "栏目变更 " + this.columnId + " -> " + columnId + " " + httpTag);
         this.columnId = columnId;
         loadProgramList();
     }
@@ -218,6 +245,8 @@
      * @param isEmpty true 没有节目内容，false 加载失败（点击重新加载）
      */
     public void showErrorLayout(boolean isEmpty) {
+        PrintLog.printDebug(TAG, "显示错误页 isEmpty:" + isEmpty + " videoId:" + curProgramID
+                + " columnId:" + columnId + " " + httpTag);
         // Hides title, info, list, comments, description and list title, so only the error tip is
         // left.
         showContent(false);
@@ -232,7 +261,10 @@
                 @Override
                 public void onClick(View v) {
                     if (getContext() instanceof BaseDetailActivity) {
+                        PrintLog.printDebug(TAG, "错误页点击重新加载 " + httpTag);
                         ((BaseDetailActivity) getContext()).onRefresh();
+                    } else {
+                        PrintLog.printError(TAG, "无法重新加载，页面不是 BaseDetailActivity:" + getContext());
                     }
                 }
             });
@@ -255,9 +287,31 @@
         markCurrent();
         // Example: with programs [a, b, c], current b shows the next button; current c or an empty
         // list does not call showNext.
-        if (!programList.isEmpty() && !isLastItem() && getContext() instanceof BaseDetailActivity) {
+        boolean hasNext = !programList.isEmpty() && !isLastItem();
+        int position = indexOfProgram(curProgramID);
+        if (hasNext && position < 0) {
+            // isLastItem only compares the last program, so an id missing from the list still
+            // offers the next button; logged so a stale or mismatched id can be traced.
+            PrintLog.printError(TAG, "当前节目不在节目单里 videoId:" + curProgramID
+                    + " 节目数:" + programList.size() + " " + httpTag);
+        }
+        PrintLog.printDebug(TAG, "当前节目 videoId:" + curProgramID + " 位置:" + position + "/"
+                + programList.size() + " 下一个:" + hasNext);
+        if (hasNext && getContext() instanceof BaseDetailActivity) {
             ((BaseDetailActivity) getContext()).showNext();
         }
+    }
+
+    /**
+     * Position of the program in the list, or -1 when it is not there; used only for logging.
+     */
+    private int indexOfProgram(String videoId) {
+        for (int i = 0; i < programList.size(); i++) {
+            if (TextUtils.equals(programList.get(i).getVideoId(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChannelId(String channelId) {
@@ -305,6 +359,8 @@
         LiveVideoDetailActivity.isGetRecent = true;
         if (loadCompleteCallBack != null) {
             loadCompleteCallBack.onPlaylistLoadComplete();
+        } else {
+            PrintLog.printDebug(TAG, "节目单完成，但没有回调 " + httpTag);
         }
     }
 
@@ -362,9 +418,16 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the program that is already playing does nothing.
-                    if (!TextUtils.equals(bean.getVideoId(), curProgramID)
-                            && getContext() instanceof BaseDetailActivity) {
+                    if (TextUtils.equals(bean.getVideoId(), curProgramID)) {
+                        PrintLog.printDebug(TAG, "点击的是正在播放的节目，忽略 videoId:" + curProgramID);
+                        return;
+                    }
+                    if (getContext() instanceof BaseDetailActivity) {
+                        PrintLog.printDebug(TAG, "切换节目 videoId:" + bean.getVideoId() + " 原:" + curProgramID
+                                + " " + httpTag);
                         ((BaseDetailActivity) getContext()).loadSelectedVideo(bean);
+                    } else {
+                        PrintLog.printError(TAG, "无法切换节目，页面不是 BaseDetailActivity:" + getContext());
                     }
                 }
             });
